The card of trip tips always shows every tip once the data has arrived, so a long list takes up a lot of the screen even after the user has read it. Let the user collapse the loaded card to its title and open it again by tapping that title, with an arrow showing the current state. The card should start open, keep the user's choice across configuration changes, and expose the toggle to accessibility services. Nothing should be tappable on the title while the tips are loading. Callers should not need to change anything.

The card reads `successValue` into `ui`, draws the title, and then builds `tips` from `ui?.tips`, falling back to three null placeholders. Nothing between the title and the loop can hide the rows, so every tip in the result is always drawn. The title is a plain `WAKText` with bottom padding and a skeleton modifier, and it reacts to nothing. The height of the card therefore follows the number of tips alone, and a user who has finished with them cannot reclaim that space.

The state I need is one Boolean, `expanded`, which starts as true so that the card first appears with all its rows, as it does now. I keep it in `rememberSaveable` rather than plain `remember`, because a card that reopens after every rotation would ignore the user's choice. Holding it inside the composable also means that callers pass no new argument. Hoisting the state would only make sense if a screen had to control the card itself, and nothing here asks for that.

The title is the natural control, since it is the only part that remains when the rows are gone. A separate button with text such as "show less" would need a new translated string. An arrow beside the title needs no text: `ic_arrow_right` drawn unrotated marks the collapsed card, and the same drawable rotated by 90 degrees points down for the open one. I put the click on the whole title row, not only on the arrow, so the touch target is wide and includes the bottom padding.

Placing the arrow means wrapping the title in a `Row`, and the width needs some care. The loading skeleton has a minimum width of 128dp and should not stretch across the card. A plain `weight(1f)` would force it to fill the row, so I use `weight(1f, fill = false)`: the text keeps its own width when it is short, and a long title wraps before it can push the arrow out. `Arrangement.SpaceBetween` then keeps the arrow at the end. One visible side effect is that the loaded title row is at least as tall as the arrow.

While `ui` is null, the row gets neither the click nor the arrow. I choose a conditional modifier over `clickable(enabled = false)`, because a disabled clickable would announce a disabled control to accessibility services during loading. If the state goes back to loading after the user has collapsed the card, `expanded` stays false and only the title skeleton appears. Showing placeholders there would make the card jump open and shut again on a refresh.

The arrow is decorative and has a null `contentDescription`, so the rotation alone tells a screen reader nothing. I therefore add the standard `collapse` and `expand` semantics actions to the title row, offering only the one that applies to the current state. They need no label text, and they set `expanded` to a definite value instead of flipping it.

For the rows, the smallest step is to choose the list and leave the loop alone. With a loaded result of five tips, the present expression yields five entries and five rows. Under the new one, `expanded` being true still yields those five, and after a tap on the title it yields an empty list, so `forEachIndexed` draws nothing. With a null `ui` on first load, both versions give three null entries. I write the element type on `emptyList` explicitly, so that the result plainly remains a list of nullable tips.

A Compose UI test should load a few tips, check that their labels are present, tap the title and check that the labels are gone while the title remains, then tap again and find them back. It should also restore the saved state of a collapsed card and expect it to stay collapsed, invoke the collapse and expand actions through semantics, and confirm that a loading card has no click action on its title. The header comment also needs to describe the toggle, since it explains what becomes interactive once tips arrive.

@@ -3,7 +3,8 @@
  * uses the same layout for loading and loaded states. While the state has no success value, the
  * title and each row pass a loading flag to skeletonGray100, so they show as skeleton blocks in
  * place of text. Once tips arrive, each row becomes clickable and passes its tip to onTipClick,
- * and dividers separate the rows.
+ * and dividers separate the rows. The title then also gets an arrow and becomes a toggle that
+ * hides or shows the rows; the card starts expanded.
  */
 package pl.tallatix.ui.features.offer.ahead
 
@@ -20,10 +21,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.features.offer.ahead.model.AheadOfTripUI
@@ -42,6 +51,8 @@
     // successValue stays null until the state holds a result, so a null ui drives both the
     // skeleton title and the placeholder rows below.
     val ui = aheadOfTripTips.successValue
+    // Saveable, so the user's choice survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Box(
         Modifier
             .background(
@@ -55,17 +66,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title text may be null while loading, so the skeleton is given a minimum width
-            // of 128dp to stay visible without text.
-            WAKText(
-                ui?.title,
+            // The title toggles the rows only once there is a result to show
+            val titleModifier = if (ui != null) {
                 Modifier
-                    .padding(bottom = Paddings.small)
-                    .skeletonGray100(Modifier.widthIn(min = 128.dp), aheadOfTripTips.successValue == null),
-                style = WAKTypography.headlineLargeStyle
-            )
-            // Three placeholder rows are shown while the tips are loading
-            val tips = ui?.tips ?: List(3){ null }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
+            } else Modifier
+            Row(
+                titleModifier
+                    .fillMaxWidth()
+                    .padding(bottom = Paddings.small),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title text may be null while loading, so the skeleton is given a minimum
+                // width of 128dp to stay visible without text. fill = false keeps it from
+                // stretching across the row.
+                WAKText(
+                    ui?.title,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .skeletonGray100(Modifier.widthIn(min = 128.dp), aheadOfTripTips.successValue == null),
+                    style = WAKTypography.headlineLargeStyle
+                )
+                if (ui != null) {
+                    Icon(
+                        painterResource(id = pl.tallatix.ui.R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (expanded) 90f else 0f)
+                    )
+                }
+            }
+            // Three placeholder rows are shown while the tips are loading; a collapsed card has
+            // no rows at all
+            val tips = if (expanded) {
+                ui?.tips ?: List(3){ null }
+            } else emptyList<AheadOfTripUI.TipUI?>()
             tips.forEachIndexed { index, tip ->
                 val modifier = if(tip != null) {
                     Modifier
